When a trail has a run portion, the model's pace describes only that portion. Otherwise it describes the whole trail. A caller who wants the whole-trail average next to the run pace must work it out again, and may not match our own figure. Make the whole-trail pace available for any record, however it was filled in, and keep the existing pace values as they are.

Both setters put two different figures into mfPace. setContentWithMap first uses mlRunTime scaled by 1000 over mfRunDistance when that distance is positive. Only if mfPace is still not positive does it use elapsed time over mfDistance. setContentWithTam does the same with miWakeUpTimes and mfTotalSleepTime as its first source. So the whole-trail figure is calculated only when the run figure is missing, and it goes into the same field. Once a run pace exists, the average over the whole outing is never produced, although mlStartTime, mlEndTime and mfDistance are all there.

Take a map with starttime 0, endtime 1800, totaldistance 5000, runtime 600 and rundistance 2000. Today mfPace becomes 300 and nothing on the model gives the 360 that the whole trail works out to. Drop rundistance on a fresh model and mfPace is 360 instead, by the fallback. With the new method, the first map still leaves mfPace at 300 while getOverallPace() returns 360. The second gives 360 from both.

I want a method that calculates from the current fields, not another public field filled by the setters. The GPS table code builds a model by assigning the start time, end time and distance directly, without going through either setter, so a stored value would stay at zero there. A method is right in that case too, and it cannot go stale if a field is assigned later. The formula already stands twice, once per setter, so both fallbacks should call the method. That way the figure a caller reads and the one that lands in mfPace cannot drift apart. Making mfPace always mean the whole trail would be simpler to explain, but it is passed along when trail records are inserted, so its meaning has to stay.

The arithmetic has to carry over exactly, including the cast that cuts the result to a whole number: 1800 over a distance of 7000 gives 257, not 257.14. With no positive distance the method returns 0, which avoids dividing by zero. The setters keep their own check on mfDistance, so a model without distance still holds on to whatever mfPace it had, where an unguarded call would overwrite it with 0. If the end time is before the start time, the present fallback yields a negative pace. I leave that alone and say so in the comment, because clamping it would change what the setters store today.

A test should pin the 300 and 360 pair for a map with a run portion, and the matching pair when the run distance is absent. It should also check the same numbers through a TimeActivityModel, the truncated 257, and 0 for a zero distance. One more case should assign the fields directly on an empty model and read the result, since that path never touches a setter. No existing signature changes, so current callers need no adjustment.

@@ -88,9 +88,9 @@
             // endtime 1800, totaldistance 5000 give 1800000/5000 = 360.
             if(mfRunDistance > 0)
             	this.mfPace = (mlRunTime * 1000.0f) / this.mfRunDistance;
-            // fall back to the pace over the whole trail, truncated to a whole number
+            // fall back to the pace over the whole trail; without a distance mfPace is left alone
             if((this.mfPace <= 0) && (this.mfDistance > 0))
-                this.mfPace = (long)(((long)1000*(this.mlEndTime - this.mlStartTime)) /  this.mfDistance);
+                this.mfPace = getOverallPace();
 
             // weather
             this.mnWeatherType = SdkUtils.getInt(dictBundle, "weather");
@@ -123,12 +123,33 @@
                   this.mfPace = tam.miWakeUpTimes * 1000.0f /  tam.mfTotalSleepTime;
 
             if((this.mfPace <= 0) && (this.mfDistance > 0))
-                this.mfPace = (long)(((long)1000*(this.mlEndTime - this.mlStartTime)) /  this.mfDistance);
+                this.mfPace = getOverallPace();
             this.mnWeatherType = tam.mnWeatherType;
             this.mnHighTemp = tam.mnHighTemp;
             this.mnLowTemp = tam.mnLowTemp;
         }
 
+    }
+
+    /**
+     * Pace over the whole trail: elapsed time from mlStartTime to mlEndTime, scaled by 1000, over
+     * mfDistance and truncated to a whole number. E.g. 1800 elapsed over 5000 gives 360.
+     *
+     * Unlike mfPace, which holds the pace of the run portion when there is one, this always covers
+     * the full record. It is worked out from the current fields on each call, so it also holds for
+     * a model whose fields were assigned directly.
+     *
+     * Returns 0 when mfDistance is not positive. The result is negative if mlEndTime lies before
+     * mlStartTime.
+     */
+    public float getOverallPace()
+    {
+        if (this.mfDistance > 0)
+        {
+            return (long)(((long)1000*(this.mlEndTime - this.mlStartTime)) /  this.mfDistance);
+        }
+
+        return 0;
     }
 
     /**
